The info action can fail partway through its report because of how it reads the service pack number from a 6.2.10 hotfix's baseline. The number after "6210-sp" is parsed only when the whole rest of the baseline is a small number. Any trailing text, or a value above 127, makes the action throw. The not-fixed issues, incompatible patches and overridden patches are then never printed. The service pack number should be read from the digits that follow the marker. When no number can be read, the fix pack note should be left out, and the rest of the report should still run normally.

When the product is 6.2.10 and exactly one installable "hotfix" patch is present, `_printPatchDetails` looks for "6210-sp" in that patch's baseline. It takes everything after the marker and passes it to `Byte.valueOf`. The comment above that call says the whole remainder must be a number between -128 and 127 and that anything else throws `NumberFormatException`. Nothing catches the exception. It leaves `_printPatchDetails` and then `run`, which is declared `throws Exception`.

The consequence is larger than a missing note. In `run`, the fix pack note comes before `_printNotFixedIssues`, `_printIncompatiblePatches` and `_printOverriddenPatches`. A baseline such as "…6210-sp12-1" therefore cuts the report off, and those three sections, including the regression warning, never appear. The caller that runs "info" as part of gathering support information probably sees a failure instead of the normal return of 0. A value that does not fit in a byte, such as "6210-sp200", fails the same way, even though it is a perfectly sensible service pack number.

My plan is to read only the run of digits that directly follows "6210-sp" and parse it as an `int`. If there is no marker, no digits after it, or a digit run too long for an `int`, the result is -1. Since -1 is below the existing threshold of 10, the existing `< 10` early return quietly skips the note. I am moving this into a small private helper, `_getServicePackNumber`, which takes the baseline and returns the number or -1. `_printPatchDetails` then needs a single comparison, and the separate `indexOf(...) == -1` check goes away because the helper covers it.

I considered wrapping the current `Byte.valueOf` call in a try/catch and returning on failure. That would stop the crash. But a baseline with a suffix after the number, or a service pack number above 127, would still silently lose the note, even though the number is there to be read. Scanning the digits fixes both cases. The helper still catches `NumberFormatException` for the one case the digit scan cannot rule out, an overlong digit run, so it can never throw. A null baseline also returns -1 rather than throwing from `indexOf`. A missing baseline deserves the same treatment as a malformed one: no note, and the rest of the report continues.

Some cases should not change. A baseline ending exactly in "6210-sp12" gives 12 today and still gives 12. "6210-sp9" gives 9 and the note is still skipped. A negative remainder such as "-5" is below 10 today, so no note is printed. With the new code it has no leading digits, so it gives -1 and still prints no note. A baseline without the marker returned early before and still does. The rest of the method stays as it is: the scan for the last "portal" build name and the "additional fix(es)" count.

Two examples. With baseline "liferay-hotfix-6210-sp12-20160101" the present code calls `Byte.valueOf("12-20160101")`, which throws and ends the action before the incompatible and overridden sections. The new code reads 12, passes the `< 10` check, and goes on to the build name scan. If a "portal" entry exists, it prints the fix pack note, and the remaining sections follow. With baseline "…6210-sp200" the present code throws again, because 200 overflows a byte. The new code reads 200, passes the `< 10` check, and goes on to the build name scan.

The comment about `Byte.valueOf` and its range becomes false, so it goes. The comment at the top of `_printPatchDetails` and the class header that mentions the optional fix pack note each get a clause saying that an unreadable service pack number means no note. No other caller, output text or return value changes.

A test should cover the helper directly with several inputs. A clean "6210-sp12" should give 12, a suffixed "6210-sp12-1" should give 12, and "6210-sp200" should give 200. "6210-sp" with nothing after it, "6210-spX", a null baseline and a baseline without the marker should each give -1. At the action level, a 6.2.10 product with one installable hotfix whose baseline has a suffix should get through `run` with a return of 0, and the overridden-patch warning should still be logged.

@@ -3,7 +3,8 @@
  * success in the static _cacheUpdated flag that later gates the service pack lookup. It then loads
  * the product, its plugins and the patches in the configured patches folder, verifies them, and
  * prints product details and the installed and available patch lists. With no patches it stops
- * there. Otherwise it prints a status line per patch, an optional fix pack note, not-fixed issues,
+ * there. Otherwise it prints a status line per patch, an optional fix pack note (left out when the
+ * hotfix baseline has no readable service pack number), not-fixed issues,
  * incompatible patches and overridden patches, in that order. Every normal return is 0.
  */
 package com.liferay.tools.patching.actions;
@@ -263,7 +264,8 @@
 	private void _printPatchDetails(Product product, Patch[] patches) {
 
 		// Only a single installable 6.2.10 hotfix built on SP10 or later
-		// gets its included portal fix pack reported
+		// gets its included portal fix pack reported; a baseline whose
+		// service pack number cannot be read gets no note
 
 		if (!"6.2.10".equals(product.getVersion())) {
 			return;
@@ -287,21 +289,11 @@
 
 		Patch hotfix = patchList.get(0);
 
-		String baseline = hotfix.getBaseline();
-
-		if (baseline.indexOf("6210-sp") == -1) {
-			return;
-		}
-
-		// Takes the text after "6210-sp" as a byte, so a baseline ending in "6210-sp12" gives 12.
-		// Byte.valueOf needs the whole remainder to be a number from -128 to 127; anything else
-		// throws NumberFormatException.
-		byte SPversion = Byte.valueOf(
-			baseline.substring(
-				baseline.indexOf("6210-sp") + "6210-sp".length())).
-					byteValue();
-
-		if (SPversion < 10) {
+		// An unreadable service pack number gives -1, which skips the note
+		// below instead of failing the whole info action.
+		int spVersion = _getServicePackNumber(hotfix.getBaseline());
+
+		if (spVersion < 10) {
 			return;
 		}
 
@@ -340,6 +332,43 @@
 		OutputUtil.println();
 
 		_log.info(sb.toString());
+	}
+
+	/**
+	 * Returns the number made of the digits right after "6210-sp" in the baseline, so "6210-sp12"
+	 * and "6210-sp12-1" both give 12. Returns -1 when the baseline is null, has no "6210-sp", has
+	 * no digits after it, or the digits do not fit in an int.
+	 */
+	private int _getServicePackNumber(String baseline) {
+		if (baseline == null) {
+			return -1;
+		}
+
+		int pos = baseline.indexOf("6210-sp");
+
+		if (pos == -1) {
+			return -1;
+		}
+
+		int start = pos + "6210-sp".length();
+		int end = start;
+
+		while ((end < baseline.length()) &&
+			Character.isDigit(baseline.charAt(end))) {
+
+			end++;
+		}
+
+		if (end == start) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(baseline.substring(start, end));
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
